Catalog titles on the case detail screen can carry colour markup around part of their text, but the list always shows them in a single colour. Whatever the markup was meant to make stand out is lost, and the reader has to compare titles word by word. A screen that creates this list should be able to ask for the coloured parts to appear in their own colours, with the same wording as today and no tags showing for them. Screens that do not ask must keep the plain titles they have now, and taps must report what they report today.

At bind time the adapter takes the title string, runs it through `filterHtmlLabel` and hands the resulting `String` to `tvCatelogTitle.setText`. The filter's own comment says that it removes a fixed list of tag strings, in both quote styles, plus newlines. That gives clean text, but the colour value sits inside the opening tag and disappears with it. By the time the text view gets the title, nothing records which characters were wrapped, so the colour cannot be restored further on.

The need is therefore to read the colour before the tags are dropped. The choice belongs to whoever builds the list, because a screen may well prefer uniform titles. `WisdomCaseDetailActivity` builds the adapter with a context, a list of strings and a listener, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor, let it delegate with `false`, and add a fourth boolean argument, `keepTagColors`, for screens that want colour. Since the value is fixed at construction, the field can be final and no row needs redrawing because of a later switch.

The obvious alternative is to give the raw title to the platform's HTML parser. I don't want that, because it would interpret far more than this list does: entities would be decoded, and tags that now remain as literal text would vanish or change the layout. It also has no reason to know a tag called `myfont`. Turning colour on should affect colour, not wording. So I match just two wrapped forms, `myfont` with `#4876FE` and `font` with `#FFA51C`, and pass every piece of text, inside and outside them, through the existing `filterHtmlLabel`.

Take the title `1. <font color="#FFA51C">Loan</font> dispute`. Under the present lines the row shows `1. Loan dispute` in one colour. With the option on, the builder first receives `1. `, so the coloured part starts at index 3; `Loan` is appended and a foreground span in `#FFA51C` covers 3 to 7; then ` dispute` follows without a span. The wording is identical. With the option off, the bind still calls `filterHtmlLabel` and sets the same string as before.

An incomplete title such as `<font color='#FFA51C'>Loan` behaves differently on purpose. The filter yields `Loan` today. The new pattern demands a closing tag, so it finds nothing, the whole string goes through the filter, and the row shows `Loan` uncoloured. I prefer that to guessing how far the colour should reach. The quote character is captured and must be repeated, so both quote styles work but a mixed pair is not taken for a colour tag.

Some smaller cases need care. A wrapped part may span a newline, so the pattern lets its content cross lines, and the filter then drops the newline from that part. A wrapped part may be empty, or hold only tags the filter removes; I skip the span there, since an exclusive span of zero length is invalid. If one colour tag sits inside the other, the outer colour covers the whole part and the filter cleans up the inner tags. A null or empty title gives an empty result, as it does now.

Two comments stop being accurate. The class description says that the result is always set as plain text, and the filter's comment explains leftover tags by that same fact. With colour on, the text carries spans, and leftover tags are literal simply because nothing interprets them afterwards. The click handler needs no change: it reports the bound position, 0 and an empty string regardless of how the title is drawn.

A test should pin down that the three-argument constructor still gives unstyled text, that the first example has exactly one span from 3 to 7 with the right colour, that the unclosed title has none, and that an unlisted tag such as `<b>` stays literal in both modes. It should also cover a `myfont` title, to confirm that the filter's list includes that blue pair, as it probably does, so that both modes agree on the wording.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of catalog titles, each a string that may carry some markup, and reports which one
  * was tapped. onBindViewHolder strips a fixed set of tags through filterHtmlLabel and sets the
- * result as plain text. A tap anywhere on the row calls the listener with the row position and
+ * result as plain text, or with the colours of its font tags kept when the caller asks for them.
+ * A tap anywhere on the row calls the listener with the row position and
  * code 0.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.fenverex.headline.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ItemClickListener2;
 
@@ -34,8 +41,21 @@
     LayoutInflater layoutInflater;
     private Context context;
     private ItemClickListener2 recycleViewCallback;
+    private static final Pattern COLOR_TAG = Pattern.compile(
+            "<myfont color=([\"'])#4876FE\\1>(.*?)</myfont>"
+                    + "|<font color=([\"'])#FFA51C\\3>(.*?)</font>", Pattern.DOTALL);
+    private final boolean keepTagColors;
 
     public WisdomCaseDetailCatelogAdapter(Context context, List<String> data, ItemClickListener2 recycleViewCallback) {
+        this(context, data, recycleViewCallback, false);
+    }
+
+    /**
+     * With keepTagColors set, the parts of a title inside colour tags are drawn in that colour.
+     */
+    public WisdomCaseDetailCatelogAdapter(Context context, List<String> data, ItemClickListener2 recycleViewCallback,
+                                          boolean keepTagColors) {
+        this.keepTagColors = keepTagColors;
         this.data = data;
         this.context = context;
 
@@ -52,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String catelogTitle = data.get(position);
 
-        holder.tvCatelogTitle.setText(filterHtmlLabel(catelogTitle));
+        holder.tvCatelogTitle.setText(keepTagColors ? colorHtmlLabel(catelogTitle) : filterHtmlLabel(catelogTitle));
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +84,35 @@
     }
 
     /**
+     * Cleans the title with filterHtmlLabel, but colours each part enclosed by a colour tag. A tag
+     * that is never closed gives no colour.
+     */
+    private CharSequence colorHtmlLabel(String htmlLabel) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(htmlLabel)) {
+            return title;
+        }
+        Matcher matcher = COLOR_TAG.matcher(htmlLabel);
+        int end = 0;
+        while (matcher.find()) {
+            title.append(filterHtmlLabel(htmlLabel.substring(end, matcher.start())));
+            boolean isMyfont = matcher.group(2) != null;
+            int start = title.length();
+            title.append(filterHtmlLabel(isMyfont ? matcher.group(2) : matcher.group(4)));
+            if (title.length() > start) {
+                title.setSpan(new ForegroundColorSpan(Color.parseColor(isMyfont ? "#4876FE" : "#FFA51C")),
+                        start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            end = matcher.end();
+        }
+        title.append(filterHtmlLabel(htmlLabel.substring(end)));
+        return title;
+    }
+
+    /**
      * Removes only the exact tag strings listed, in both double- and single-quoted attribute
-     * forms, plus newlines. Other tags remain as literal text, because the result is set as plain
-     * text. Example: <body><font color="#FFA51C">Title</font>\n</body> becomes Title. Null or
+     * forms, plus newlines. Other tags remain as literal text, because nothing interprets them
+     * later. Example: <body><font color="#FFA51C">Title</font>\n</body> becomes Title. Null or
      * empty input returns an empty string.
      */
     private String filterHtmlLabel(String htmlLabel) {
